The GC log info request can be parsed and serialized, but nothing outside the class can read or set its single field. A parsed request gives no way to learn which request type the client asked for. No caller can build a request of a chosen type either, because the builder has a private constructor and no setters. The message is therefore unusable on either side of the call. Callers need to read the raw request-type number from a parsed request. They also need to create, populate, clear and parse requests without reaching into the class.

The class stores one field, `requestType_`, as a raw int and handles it entirely inside `dynamicMethod`, `writeTo` and `getSerializedSize`. The parse path reads tag 8 with `readEnum` and keeps the number exactly as read. `writeTo` emits it whenever it differs from `UUID_TYPE.getNumber()`. That is the whole interface. There is no getter. The `Builder` is an empty class whose constructor is private, and there is no static `newBuilder`, `getDefaultInstance` or `parseFrom`. A server that receives these bytes cannot ask the message what it holds. A client cannot produce a message holding anything but the default.

I want the smallest complete set of accessors that lets the message do its one job. On the message, that means a public read of the raw number, plus private mutators the builder can call. On the builder, it means a read, a set by raw number, a set by enum constant, and a clear. On the class, it means static entry points to get the default instance, start a builder, get the parser and parse a byte array.

I read the number through a method named for the raw value, `getRequestTypeValue`, rather than through an enum-returning getter. The parse comment already says that numbers other than 0 and 1 are kept and written back, so the field is an open int. Any enum view would have to decide what to return for such numbers. The only enum member this class uses is `UUID_TYPE.getNumber()`. I don't want to depend on other members of `Gclogsrv$EnumGCLogRequestType` that the class does not already call. That enum probably also has a lookup by number, like its sibling status enum, but the raw getter leaves that choice to callers and loses nothing.

Setting by enum is different, because there I only need `value.getNumber()`, the same call the class makes on `UUID_TYPE` in `writeTo` and `getSerializedSize`. Passing null fails with a NullPointerException from that call, which fits a setter that rejects null.

The mutators live on the message as private methods, and the builder reaches them through `copyOnWrite()` and `instance`. This follows the lite runtime's builder model, where `GeneratedMessageLite.Builder` holds a mutable `instance` and copies it before the first write after a build. That keeps built messages immutable even when the builder is reused. The alternative of writing to `requestType_` directly from the builder skips the copy and would let a later set change a message already handed out. Because `Builder` is nested in the message class, it can call the private methods. The message itself stays free of public setters.

For the static entry points, `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. That goes through the existing `NEW_BUILDER` case and the private `Builder` constructor, so the constructor can stay private. `parseFrom(byte[])` delegates to the runtime's protected static `parseFrom(defaultInstance, data)`, which runs the existing `MERGE_FROM_STREAM` case on a fresh instance. It surfaces `InvalidProtocolBufferException` as a checked exception, not as the wrapped RuntimeException thrown inside `dynamicMethod`. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which reaches the double-checked `GET_PARSER` case, so the lazy single parser stays the only one.

The default instance is created and frozen in the static block, and the new statics appear after it. All of them only read `DEFAULT_INSTANCE`, so they run after initialization. `clearRequestType` sets the field back to 0, the `UUID_TYPE` number, and so the message writes as the default again.

Take the bytes 0x08, 0x01 as an example. Today parsing succeeds and stores 1, but no caller can see the 1. After the change, `getRequestTypeValue()` on the parsed message returns 1. A builder given `setRequestTypeValue(1)` and then built reports a serialized size of 2 and writes tag 8 followed by 1, which matches the existing comments. Calling `clearRequestType()` on the same builder and building again gives a size of 0 and writes nothing. For the bytes 0x08, 0x05, the parse keeps 5, `getRequestTypeValue()` returns 5, and serializing writes 0x08, 0x05 back unchanged.

Nothing about the wire format changes. `writeTo`, `getSerializedSize`, the parse loop and the VISIT merge are untouched, and a zero in the other message still leaves this value alone on merge. The `memoizedSerializedSize` cache is also safe. Each build hands out the instance the builder filled, and `copyOnWrite` gives the builder a fresh copy before any later write. So a cached size never belongs to a message whose field later changes.

Two comments need mending. The class javadoc should say what the public surface now is. The parse comment about numbers being kept should also note that the value getter exposes such a number. The file header's first sentence, that the class carries a field and converts it, still holds. I extend it to mention the accessors.

A test should pin down several things. It should round-trip `setRequestTypeValue(1)` through `toByteArray` and `parseFrom` and read 1 back. It should check that `setRequestType` with `UUID_TYPE` produces zero bytes. It should show that a builder reused after `build()` does not alter the first built message. It should confirm that an unknown number such as 5 survives a parse and a re-serialize. Finally, `parser()` should return the same object on repeated calls.

@@ -2,7 +2,8 @@
  * Carries a single request-type field, stored as a raw EnumGCLogRequestType number, and converts
  * it to and from the protobuf wire format through dynamicMethod. Because 0, UUID_TYPE, is the
  * default, a UUID_TYPE request serializes to zero bytes and a UID_TYPE request to two. One
- * immutable default instance backs the builder and the lazily created parser.
+ * immutable default instance backs the builder and the lazily created parser. Callers read the
+ * raw number from a message and set or clear it through the builder.
  */
 package knockknock;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Lite protobuf request for fetching GC log info.
+ * Lite protobuf request for fetching GC log info. Use {@link #newBuilder()} to create one and
+ * {@link #parseFrom(byte[])} to read one.
  */
 public  final class Gclogsrv$GetGCLogInfoReq extends
         GeneratedMessageLite<
@@ -25,6 +27,28 @@
         MessageLiteOrBuilder {
     private Gclogsrv$GetGCLogInfoReq() {
     }
+
+    /**
+     * Returns the raw request-type number as stored, including numbers that match no
+     * EnumGCLogRequestType constant.
+     */
+    public int getRequestTypeValue() {
+        return requestType_;
+    }
+
+    private void setRequestTypeValue(int value) {
+        requestType_ = value;
+    }
+
+    private void setRequestType(Gclogsrv$EnumGCLogRequestType value) {
+        requestType_ = value.getNumber();
+    }
+
+    private void clearRequestType() {
+        // Back to 0, the UUID_TYPE number, which writeTo leaves off.
+        requestType_ = 0;
+    }
+
     @Override
     protected final Object dynamicMethod(
             GeneratedMessageLite.MethodToInvoke method,
@@ -68,7 +92,8 @@
                                 done = true;
                                 break;
                             // Tag 8 is field 1 as a varint. The number is stored as read, so a
-                            // value other than 0 or 1 is kept and written back.
+                            // value other than 0 or 1 is kept, returned by getRequestTypeValue and
+                            // written back.
                             case 8: {
                                 int rawValue = input.readEnum();
 
@@ -156,6 +181,28 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getRequestTypeValue() {
+            return instance.getRequestTypeValue();
+        }
+
+        public Builder setRequestTypeValue(int value) {
+            copyOnWrite();
+            instance.setRequestTypeValue(value);
+            return this;
+        }
+
+        public Builder setRequestType(Gclogsrv$EnumGCLogRequestType value) {
+            copyOnWrite();
+            instance.setRequestType(value);
+            return this;
+        }
+
+        public Builder clearRequestType() {
+            copyOnWrite();
+            instance.clearRequestType();
+            return this;
+        }
+
     }
 
     private int requestType_;
@@ -168,5 +215,22 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static Gclogsrv$GetGCLogInfoReq getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Gclogsrv$GetGCLogInfoReq parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<Gclogsrv$GetGCLogInfoReq> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static volatile Parser<Gclogsrv$GetGCLogInfoReq> PARSER;
 }
